The helper that looks for analytics hits in the log only checks whether the message contains "&ec=" plus the category and "&ea=" plus the action. A hit whose value merely starts with the expected text, such as a longer action name, counts as a match. The registration tests should match only hits whose category and action are exactly the expected values. The failure test should also confirm that no success hit is sent.

The registration tests learn the outcome from analytics hits that Robolectric captures in its log. The helper `logged` goes through `ShadowLog.getLogs()` and accepts any non-null message that contains "&ec=" + category and "&ea=" + action. The "&" in front of each key gives a clean start to the parameter name. The value has no end boundary, though, so the check is really a prefix test on the value. Take a message "&ec=DeviceRegistration&ea=SuccessAfterRetry". Today, logged("DeviceRegistration", "Success") returns true for it. "&ec=DeviceRegistrationRetry&ea=Failed" likewise satisfies logged("DeviceRegistration", "Failed"). The wait in each test can therefore end on the wrong hit, and the assertions that follow then check state the app has not reached yet.

I want each value to match exactly. The parameter must end where the value ends. That is either the next "&", whitespace (the log line probably wraps the hit in other text), or the end of the message. One option is to split the message on "&" and compare whole tokens. That would break if the last parameter is followed by more log text on the same line, so I use a regular expression instead. The pattern is "&", the key, "=", the quoted value, then a lookahead for "&", whitespace or end of input. `Pattern.quote` keeps a category or action with regex metacharacters from being read as a pattern. This needs an import of `java.util.regex.Pattern` from the standard library. A small `hasParameter(msg, key, value)` helper keeps `logged` readable and applies the same rule to both keys. The comment inside `logged` describes the old "followed by" matching, so it has to be corrected to describe the exact match.

With the new helper, "&ec=DeviceRegistration&ea=Success" still matches logged("DeviceRegistration", "Success"). The lookahead sees the end of the message after "Success", and "&" after "DeviceRegistration". "&ec=DeviceRegistration&ea=SuccessAfterRetry" no longer matches, because "A" after "Success" satisfies none of the alternatives. A hit written as "... &ec=DeviceRegistration&ea=Failed (queued)" still matches "Failed", because a space follows the value. Category and action still have to appear in the same log item, as they do today.

The failure test has a gap of its own. It waits for a "Failed" hit and checks that `device_register` was stored as false, but it never rules out a "Success" hit. That could happen, for example, if a registration were somehow still answered after the server stopped. With exact matching in place, an assertFalse on logged("DeviceRegistration", "Success") right after the wait means only the failure outcome was reported. This is a new check, and it loosens nothing.

The success test keeps its wait and assertions unchanged. It becomes stricter without any edit of its own, because its wait can now only end on an exact "Success" action under the exact "DeviceRegistration" category. No other test uses `logged`, so nothing else is affected.

@@ -33,6 +33,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> logged("DeviceRegistration", "Failed"));
+        // The failure must be the only outcome reported: no success hit is sent for the same
+        // registration.
+        assertFalse(logged("DeviceRegistration", "Success"));
         // The default passed is true, so the check passes only if false was actually stored.
         assertFalse(LocalConfig.getBooleanValue(context, "device_register", true));
     }
@@ -162,14 +166,21 @@
 
     /** The analytics hit of the given category and action was sent (the analytics stand-in logs each hit). */
     private static boolean logged(String category, String action) {
-        // Scans every log line; a hit counts when a non-null message contains both "&ec=" followed
-        // by the category and "&ea=" followed by the action, for example "&ec=DeviceRegistration"
-        // and "&ea=Success".
+        // Scans every log line; a hit counts when a non-null message carries both "&ec=" with
+        // exactly the category and "&ea=" with exactly the action, for example
+        // "&ec=DeviceRegistration" and "&ea=Success". A longer value such as "&ea=SuccessAfterRetry"
+        // does not count.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains("&ec=" + category) && item.msg.contains("&ea=" + action)) {
+            if (item.msg != null && hasParameter(item.msg, "ec", category) && hasParameter(item.msg, "ea", action)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The message holds "&key=value" with the value ending at the next '&', whitespace or the end of the message. */
+    private static boolean hasParameter(String msg, String key, String value) {
+        return Pattern.compile("&" + Pattern.quote(key) + "=" + Pattern.quote(value) + "(?=&|\\s|$)")
+                .matcher(msg).find();
+    }
 }
